Some local audio files carry no duration in their metadata, and today the utility returns 0 for them even though they play normally. Screens then have no real length to show. For a local file whose metadata gives no usable duration, we want a length worked out from the audio itself, accurate to about one sample. Files that declare a duration must keep exactly the value they have now, and remote URLs must not cause any extra download. It is fine for the first lookup of such a local file to take longer. Files that cannot be read still give 0.

`fetchDurationMs` has a single source of truth: the string that `extractMetadata` returns for `METADATA_KEY_DURATION`. If that string is null or not a number, the elvis operator turns it into `0L`. An exception ends the same way, as the comment above the `try` says. A caller therefore cannot tell an unreadable file from a perfectly good recording that simply declares no length.

The second case is a real one for audio. A raw stream or a recording that was cut off before its header was completed may hold plenty of samples and still declare no duration. The information is not lost, though, because each sample has a presentation timestamp, and the timestamp of the last one is very close to the length of the audio. `MediaExtractor` exposes those timestamps without decoding anything, and it belongs to the same `android.media` package as the retriever.

I considered asking the extractor only for the duration in its track format, which would be cheaper than visiting every sample. That value probably comes from the same container data the retriever has already looked at, so it would most likely be missing for exactly the files I care about. Walking through the samples costs more, but it does not depend on anything the file declares.

The cost decides where the scan may run. For a local file it is a sequential read, which I accept as a last resort. For an `http://` or `https://` URL it would mean downloading the complete audio just to print a label, so remote sources keep the metadata answer, whatever it is. That is why I compute `isRemote` once in `fetchDurationMs` and pass it to `readDeclaredDurationMs`, which takes over the retriever code. The fallback decision then sits in one expression, and the `when` that chooses the data source reuses the flag instead of testing the prefixes again.

In `scanDurationMs` I pick the first track whose MIME type starts with `audio/`, so cover art or a video track cannot influence the result. The loop remembers the largest timestamp and the distance from the largest one before it. A timestamp only marks the start of a sample, so stopping at the last one would always be one sample short. Adding the last distance again is a good estimate for that sample's own length. Timestamps are in microseconds, hence the division by 1000 at the end.

Take a local recording with 250 samples, 20,000 µs apart, and no declared duration. Under the present code `extractMetadata` gives null and the result is 0. Under the new code the metadata step still gives 0, the scan ends with `lastUs` at 4,980,000 and `stepUs` at 20,000, and the result is 5,000 ms. A local file that declares "90000" returns 90,000 before and after, because a positive declared value is returned without opening the extractor at all.

Several edge cases resolve to 0 without special handling. A missing plain path still leaves the metadata step early, and the extractor then fails to open it, which its own `catch` turns into 0. A file without an audio track returns 0 explicitly. An empty track reports -1 as its sample time and cannot advance, so both counters stay at zero. A track with a single sample at time zero also gives 0, since there is no distance to estimate from. The estimate does assume that timestamps start near zero, which I expect of ordinary recordings. As with the retriever, the extractor is released in a `finally` block.

The change callers notice besides the value is time, because the first lookup of an undeclared local file now reads it to the end. `RyCollectVM` and `RyVoiceVM` call `getDurationMs` under `Dispatchers.IO`, so they are safe. The other view models probably do something equivalent, but that still has to be checked. The header comment says that successful results are cached per URL string, so a scanned length should be paid for only once, while a file that yields 0 is likely to be tried again. The same header names only `MediaMetadataRetriever` as the source, so it has to mention the timestamps as well.

A test needs real media, so it belongs on a device or emulator. It should pin down that a local file without a declared duration comes out within about one sample of its known length, and that a file with a declared duration returns precisely that number. It should also confirm 0 for a missing path and for a file that is not audio. For a remote source without a duration, the result should stay 0 and the audio should not be fetched in full.

@@ -1,9 +1,12 @@
 /*
- * Reads audio durations with MediaMetadataRetriever and caches successful results per URL string.
+ * Reads audio durations with MediaMetadataRetriever, works them out from the sample timestamps of
+ * local files that declare none, and caches successful results per URL string.
  * It also formats durations as minute text, mm:ss play labels and subtitles that combine the two.
  */
 package com.tordatix.coin.utils
 
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
@@ -26,12 +29,21 @@
 
     private fun fetchDurationMs(url: String): Long {
         if (url.isBlank()) return 0L
+        val isRemote = url.startsWith("http://", true) || url.startsWith("https://", true)
+        val declaredMs = readDeclaredDurationMs(url, isRemote)
+        // Scanning reads the whole file, which for a remote URL would mean downloading it, so only
+        // local files are scanned.
+        return if (declaredMs > 0L || isRemote) declaredMs else scanDurationMs(url)
+    }
+
+    /** 读取文件元数据中声明的时长 */
+    private fun readDeclaredDurationMs(url: String, isRemote: Boolean): Long {
         val retriever = MediaMetadataRetriever()
         // The finally block releases the retriever on every path, including the early return for a
         // missing file and any exception, which yields 0.
         return try {
             when {
-                url.startsWith("http://", true) || url.startsWith("https://", true) ->
+                isRemote ->
                     retriever.setDataSource(url, emptyMap())
                 url.startsWith("file://", true) ->
                     retriever.setDataSource(url)
@@ -41,6 +53,7 @@
                     retriever.setDataSource(file.absolutePath)
                 }
             }
+            // A missing value does not mean that the file is unreadable, only that it declares none.
             retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
                 ?.toLongOrNull()
                 ?: 0L
@@ -48,6 +61,36 @@
             0L
         } finally {
             retriever.release()
+        }
+    }
+
+    /** 本地文件未声明时长时，根据音频样本的时间戳推算 */
+    private fun scanDurationMs(url: String): Long {
+        val extractor = MediaExtractor()
+        return try {
+            val isFileUrl = url.startsWith("file://", true)
+            extractor.setDataSource(if (isFileUrl) url else File(url).absolutePath)
+            val audioTrack = (0 until extractor.trackCount).firstOrNull { index ->
+                extractor.getTrackFormat(index).getString(MediaFormat.KEY_MIME)
+                    ?.startsWith("audio/", true) == true
+            } ?: return 0L
+            extractor.selectTrack(audioTrack)
+            var lastUs = 0L
+            var stepUs = 0L
+            do {
+                val timeUs = extractor.sampleTime
+                if (timeUs > lastUs) {
+                    stepUs = timeUs - lastUs
+                    lastUs = timeUs
+                }
+            } while (extractor.advance())
+            // A timestamp marks the start of a sample, so the last step is added once more to
+            // cover the last sample. For example, 4,980,000 us plus 20,000 us gives 5,000 ms.
+            (lastUs + stepUs) / 1000
+        } catch (e: Exception) {
+            0L
+        } finally {
+            extractor.release()
         }
     }
 
